Once a key has an entry in this cache, nothing can remove it. lookupValue keeps returning the cached content type even after the provider reports a different one for that key. Callers need a way to discard the cached content for one key, or for all keys, so it gets rebuilt.

The cache maps each item key to a CachedContent. composableFor replaces an entry only when it is asked for that same key with a different index or content type. lookupValue returns entry.contentType as soon as an entry exists and only asks the provider's ItemProvider when there is none. So the cached content type always wins. If the provider's content type for a key changes and composableFor is not called again for that key, lookupValue keeps returning the old value. Entries for keys the provider no longer knows also stay in the map for as long as the cache lives.

I want explicit invalidation: one call that removes the entry for a single key and one that empties the map. Both map directly onto methods MutableScatterMap already has, remove and clear. I considered pruning every entry whose key the provider no longer reports through indexOf. That would mean iterating the scatter map, and its iteration helpers are awkward to call from here. It also decides staleness on the caller's behalf, while the caller is the one who knows when content must be rebuilt. A per-key remove plus a full clear is simpler and covers both needs.

The single-key call returns whether an entry was present, which lets a caller tell a real eviction from a no-op. I do not special-case a null key. composableFor stores whatever key it is given, null included, so invalidating null should remove that entry just as it would any other. Nothing in composableFor or lookupValue changes. After a removal they fall back to the paths they already take when there is no entry: composableFor creates a new CachedContent and builds a fresh lambda on demand, and lookupValue consults the provider. The class header comment gains a sentence describing the new behaviour.

Example: key "a" is cached with content type "header" while the provider now reports "row". Today lookupValue("a") gives "header". After invalidate("a") returns true, lookupValue("a") gives "row" from the provider. invalidate("b") on an uncached key returns false and leaves the map untouched. A test should pin down both results, and that invalidateAll makes the next composableFor return a new lambda instance.

@@ -3,6 +3,7 @@
  * lookups by key. composableFor reuses an entry whose index and content type still match.
  * Otherwise it replaces the entry with a new CachedContent, and the lambda itself is built only on
  * first request. lookupValue checks the cache before asking the provider's item list.
+ * Entries can be dropped for one key or for all keys, so their content is rebuilt on next use.
  */
 package unnamed;
 
@@ -62,4 +63,19 @@
 
       return null;
    }
+
+   /*
+    * Drops the cached content for one key, so the next composableFor builds a fresh lambda and
+    * lookupValue asks the provider again. Returns whether an entry was present.
+    */
+   public final boolean invalidate(Object key) {
+      return this.cache.remove(key) != null;
+   }
+
+   /*
+    * Drops every cached entry.
+    */
+   public final void invalidateAll() {
+      this.cache.clear();
+   }
 }
